The drop-down box can only be driven with the mouse. It never takes keyboard focus, so Tab skips it and no key opens it or changes the choice. Its shadow only follows the pointer and the popup, so there is no visible sign of where the keyboard is. It should work like a normal combo box. It should take focus when tabbed to or clicked, and keep its shadow while focused. Space or Enter should open and close the popup, Escape should close it, and the arrow keys, Home and End should change the selected item.

Today the box is an HBox holding an arrow ImageView and a Label. Both children share three mouse handlers. A press opens the popup or closes it, entering the box applies FOCUSED_STYLE, and leaving it restores NOT_FOCUSED_STYLE unless the popup is showing. The HBox is never made focus traversable and has no key handler. A keyboard user tabbing through a form passes over it, and even when it has focus nothing reacts to a key. A user can change the selection only by clicking a row in the popup.

A second problem is that the name FOCUSED_STYLE is misleading. The shadow means "the pointer is over me or my popup is open", never "I hold keyboard focus". Once the box accepts focus, the shadow has to follow focus as well. Otherwise a focused box would look exactly like an idle one as soon as the pointer moves away.

The first job is to make the box focusable. I call setFocusTraversable(true) in the constructor so Tab reaches it. The shared mouse press handler also calls requestFocus() before it toggles the popup, so a click leaves the focus on the box as it does with standard controls. I attach a listener to focusedProperty. Gaining focus applies FOCUSED_STYLE. Losing focus restores NOT_FOCUSED_STYLE, but only when the popup is not showing, so the look stays the same while the user works in the popup.

Three places reset the style today, and each has to respect focus. The first is mouseExited. It still resets the cursor when the popup is closed, but it drops the shadow only if the box is not focused. The second is dropDownHided, which runs on every hide of the menu, including a hide caused by lost focus. It now keeps the shadow when the box still holds focus. The third is the "close" branch of the press toggle, which picks the style from isFocused() instead of always using the unfocused one. I move the toggle into a small private method so the mouse handler and the keyboard share it.

For the keys I add one KEY_PRESSED handler on the HBox itself. Space and Enter toggle the popup. Escape hides it when it is showing. Up and Left step to the previous item, Down and Right step to the next, and Home and End jump to the first and last item. Every handled key is consumed, and any other key returns early so it passes through as before. While the popup is open, the menu probably receives most key events itself, so this handler matters mainly when the popup is closed. That is the case that is completely missing today.

Stepping through items needs the list of items, but the box only knows the menu through getSelectedIndex, getSelectedItem, setSelectedItem, isShowing, show, hide and the add methods. I could reach into the menu for its rows, but that would tie this class to the menu's internals. Instead the box keeps its own record of what it handed over. The record is a list of titles and a parallel list of the listener each title was added with. The three-argument addMenuItem appends to both lists after delegating. addItemsList delegates and then appends every item with this as its listener, matching what it passes to the menu. Both add paths already go through these methods because the menu field is private. The record therefore matches the menu, provided the menu's addItemsList appends rather than replaces. That is probably so, but it still has to be checked.

To find the current position I do not trust getSelectedIndex to line up with my list. I look up the selected item by its string form among the recorded titles. The comments already say the menu matches rows by title.toString(), and setCheckMenuLabel selects by plain text. A string match therefore finds the row whichever way the selection was set. When nothing is selected, the menu gives back an empty string. That matches no real title, so the lookup yields -1. In that case any arrow step picks the first item.

Moving to a row goes through the existing public setSelectedItem, which selects the row in the menu and writes title.toString() into the label. After that, the row's own listener should hear about the change just as it would after a mouse pick. So I call actionPerformed on the recorded listener when it is neither null nor this box. For this box I skip the call on purpose. actionPerformed would only copy the same text into the label again and then hide the popup, and an arrow press should not close a popup the user opened. Rows added with the two-argument addMenuItem that takes an EventHandler have a null listener. For them a step only selects. In selection mode the menu ignores that handler for clicks too, so the two paths agree.

Bounds are clamped. A step below the first row or past the last stays where it is. Selecting the row that is already selected does nothing, so holding Down on the last item does not fire its listener over and over. With no items at all, every navigation key is a no-op, while Space and Enter still toggle the empty popup as a click does.

Here is an example. After addItemsList of "Day", "Week" and "Month", the menu selects "Day" and the label shows "Day". Under the present code, tabbing never lands on the box, and pressing Down while it somehow had focus would change nothing. Under the new code Tab focuses the box and the shadow appears. The first Down finds "Day" at 0, selects index 1, and the label reads "Week". A second Down gives "Month", and a third leaves "Month" in place with no callback. End from "Day" jumps straight to "Month", and Up from "Day" stays on "Day".

A second example shows the focus look. Click the label, then move the pointer away. Today the popup is open, so the shadow stays; closing it by a second click restores the unfocused style. With the change, the second click closes the popup and the box keeps its shadow, because it now holds focus. The shadow goes away only when Tab or a click elsewhere takes focus from the box. That is the one visible change for mouse-only users, and it is what gives keyboard users a focus marker.

Construction order needs a look. initComponents runs before myContextMenu is assigned. The existing comment already explains that the handlers read the field only when events arrive. The new key and focus handlers do the same, so I widen that comment from the mouse handlers to all handlers made there. The two new lists are initialised at their declarations, so they exist before initComponents runs. No public signature changes. addMenuItem, addItemsList, setSelectedItem, setCheckMenuLabel and the listener callbacks keep their parameters and results.

A test should pin down a few things. Down steps forward and stops at the last item, Up steps back and stops at the first, and Home and End jump to the ends. A step with no selection picks the first item. A step fires a foreign row listener exactly once, never fires it when the selection does not move, and never hides the popup for rows added through addItemsList. Escape closes an open popup. Focus gained and lost applies and removes FOCUSED_STYLE, and losing focus while the popup is open leaves the style alone.

@@ -8,6 +8,7 @@
  */
 package net.calrora.client.utils.combobox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.event.EventHandler;
@@ -17,6 +18,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -32,6 +35,12 @@
      */
     private final MyContextMenu myContextMenu;
     private Label checkMenuLabel;
+    /**
+     * Titles in the order they were handed to the menu, with the listener each one was added with,
+     * so the keyboard can step through them the way a mouse pick would.
+     */
+    private final List<Object> itemTitles = new ArrayList<>();
+    private final List<IMenuActionListener> itemListeners = new ArrayList<>();
 
     private final String NOT_FOCUSED_STYLE = "-fx-border-radius: 10 10 10 10;" +
             "-fx-background-radius: 10 10 10 10;" +
@@ -53,10 +62,11 @@
         setMaxHeight(20);
         setAlignment(Pos.CENTER_LEFT);
         setPadding(new Insets(0, 5, 0, 5));
+        setFocusTraversable(true);
         initComponents();
 
-        // The mouse handlers made in initComponents read this field only when events arrive, which
-        // is after construction, so creating the menu later is fine.
+        // The handlers made in initComponents read this field only when events arrive, which is
+        // after construction, so creating the menu later is fine.
         myContextMenu = MyContextMenu.getInstance(true);
         setStyle(NOT_FOCUSED_STYLE);
     }
@@ -109,6 +119,8 @@
      */
     public void addMenuItem(Object title, EventHandler eventHandler, IMenuActionListener listener) {
         myContextMenu.addMenuItem(title, eventHandler, listener);
+        itemTitles.add(title);
+        itemListeners.add(listener);
     }
 
     /**
@@ -117,31 +129,131 @@
      */
     public void addItemsList(List<?> items) {
         myContextMenu.addItemsList(items, this);
+        for (Object item : items) {
+            itemTitles.add(item);
+            itemListeners.add(this);
+        }
+    }
+
+    /**
+     * Pressing while the popup is open closes it, keeping the focused style only while this box
+     * holds keyboard focus; otherwise the focused style is applied and the popup opens at this box.
+     */
+    private void togglePopup() {
+        if (myContextMenu.isShowing()) {
+            myContextMenu.hide();
+            setStyle(isFocused() ? FOCUSED_STYLE : NOT_FOCUSED_STYLE);
+        } else {
+            setStyle(FOCUSED_STYLE);
+            myContextMenu.show(this);
+        }
+    }
+
+    /**
+     * Moves the selection by step rows, stopping at the first and last item. With no selection
+     * yet, any step picks the first item.
+     */
+    private void moveSelection(int step) {
+        if (itemTitles.isEmpty()) {
+            return;
+        }
+        int current = indexOfSelectedItem();
+        int next = current < 0 ? 0 : Math.max(0, Math.min(itemTitles.size() - 1, current + step));
+        selectIndex(next);
+    }
+
+    /**
+     * Selects the row at index as a mouse pick would and tells that row's listener. This box is
+     * not called back, so a keyboard step never closes the popup.
+     */
+    private void selectIndex(int index) {
+        if (index < 0 || index >= itemTitles.size() || index == indexOfSelectedItem()) {
+            return;
+        }
+        setSelectedItem(itemTitles.get(index));
+        IMenuActionListener listener = itemListeners.get(index);
+        if (listener != null && listener != this) {
+            listener.actionPerformed();
+        }
+    }
+
+    /**
+     * Finds the selected row by its text, the same way the menu matches rows, or -1 if none.
+     */
+    private int indexOfSelectedItem() {
+        Object selected = myContextMenu.getSelectedItem();
+        if (selected == null) {
+            return -1;
+        }
+        String selectedText = selected.toString();
+        for (int i = 0; i < itemTitles.size(); i++) {
+            if (itemTitles.get(i).toString().equals(selectedText)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initComponents() {
-        // Pressing while the popup is open closes it; otherwise the focused style is applied and
-        // the popup opens at this box.
         EventHandler<MouseEvent> mouseEventHandler = event -> {
-            if (myContextMenu.isShowing()) {
-                myContextMenu.hide();
-                setStyle(NOT_FOCUSED_STYLE);
-            } else {
-                setStyle(FOCUSED_STYLE);
-                myContextMenu.show(this);
-            }
+            requestFocus();
+            togglePopup();
         };
         EventHandler<MouseEvent> mouseEntered = event -> {
             ((Node) event.getSource()).setCursor(Cursor.HAND);
             setStyle(FOCUSED_STYLE);
         };
-        // While the popup is open, leaving the box keeps the focused look and the hand cursor.
+        // While the popup is open, leaving the box keeps the focused look and the hand cursor;
+        // while the box holds keyboard focus it keeps the focused look.
         EventHandler<MouseEvent> mouseExited = event -> {
             if (!myContextMenu.isShowing()) {
                 ((Node) event.getSource()).setCursor(Cursor.DEFAULT);
+                if (!isFocused()) {
+                    setStyle(NOT_FOCUSED_STYLE);
+                }
+            }
+        };
+
+        focusedProperty().addListener((observable, wasFocused, nowFocused) -> {
+            if (nowFocused) {
+                setStyle(FOCUSED_STYLE);
+            } else if (!myContextMenu.isShowing()) {
                 setStyle(NOT_FOCUSED_STYLE);
             }
-        };
+        });
+
+        addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            KeyCode code = event.getCode();
+            switch (code) {
+                case SPACE:
+                case ENTER:
+                    togglePopup();
+                    break;
+                case ESCAPE:
+                    if (!myContextMenu.isShowing()) {
+                        return;
+                    }
+                    myContextMenu.hide();
+                    break;
+                case UP:
+                case LEFT:
+                    moveSelection(-1);
+                    break;
+                case DOWN:
+                case RIGHT:
+                    moveSelection(1);
+                    break;
+                case HOME:
+                    selectIndex(0);
+                    break;
+                case END:
+                    selectIndex(itemTitles.size() - 1);
+                    break;
+                default:
+                    return;
+            }
+            event.consume();
+        });
 
         HBox imageHBox = new HBox();
         imageHBox.setMaxHeight(20);
@@ -179,8 +291,10 @@
     @Override
     public void dropDownHided() {
         // Called from MyContextMenu.hide, so it also runs when the popup closes because it lost
-        // focus.
-        setStyle(NOT_FOCUSED_STYLE);
+        // focus. A box that still holds keyboard focus keeps the focused style.
+        if (!isFocused()) {
+            setStyle(NOT_FOCUSED_STYLE);
+        }
     }
 
 }
